When a registration test fails, the failure says almost nothing. The Home check in assertSignedUp folds both task flags into one bare assertTrue. A missing stored user surfaces as a NullPointerException. Car mismatches do not say which position differs, and the profile-form loop does not say which error was missing. The file header also promises that every failure case stores no user, but only the profile-form test checks this. Each failure should name the step or value that went wrong, and every failure test should confirm that nothing was stored.

Today assertSignedUp is the shared check that ends every successful registration test. It compares the intent's component class name with HomeActivity. It then checks both task flags inside a single assertTrue joined with &&. After that it reads UserDataSource.getUser() and compares the name, the mobile, the car count and each VIN, all without messages. If any of these fails, the report only says that some assertion failed at some line of a helper that three tests share. It gives no hint of which registration type or which part of the result is off.

The flag check is the clearest case. Take an intent that carries FLAG_ACTIVITY_NEW_TASK but not FLAG_ACTIVITY_CLEAR_TASK. The masked CLEAR_TASK value is 0, so the whole condition is false and JUnit throws a bare AssertionError. If only CLEAR_TASK is present, the report is identical. I want two separate assertTrue calls, each with a message that names its flag. Then the first case reports "Home is not opened with FLAG_ACTIVITY_CLEAR_TASK". The comment above that check has to change too, because it explains why both flags matter but will now also say why they are checked apart.

Next is the stored user. If registration opens Home but nothing was persisted, getUser() probably returns null. The very next line, user.getName(), then throws a NullPointerException. That reads like a bug in the test rather than a failed registration. An assertNotNull with a message stating that Home was opened but no user is stored turns it into a proper assertion failure.

The same reasoning covers the intent itself. completeProfile probably returns the next started intent, and if it hands back something without a component, home.getComponent().getClassName() throws NPE too. I want two guards up front: that an intent came back at all, and that it names a screen. They cost nothing when things work, and they give a readable failure when the flow stops short.

For the cars, the count check gets a message that lists the expected VINs via Arrays.asList(vins), so a failure shows what was expected next to the size. Each per-position comparison carries its index, for example "VIN of stored car 0". Because the helper compares cars in order, the index is exactly what someone needs to see when two cars come back swapped. I also want a non-null check on getCars(), so an absent list does not become another NullPointerException. This needs java.util.Arrays, which is in the standard library, and assertNotNull from JUnit, which the file already uses for assertNull and friends. Both imports have to be added.

I considered putting one message on the combined flag check and leaving the rest alone. That would still leave the NPE paths and the anonymous car comparisons. I also considered wrapping the whole helper in a try/catch that rethrows with context. That hides the stack line of the real assertion and is not how these tests are written. Per-assertion messages in JUnit's three-argument form are the file's natural idiom, and nothing about the expected values changes.

The national ID then VIN test has a step that is easy to misread when it fails. The mobile is never typed there, and it comes back from the car's record. A bare mismatch between AHMED and the field text does not say where the value should have come from. So that assertEquals gets a message saying the mobile is taken from the car's record.

The failure tests are where the header overpromises. It says a taken mobile, a wrong code, a VIN of the wrong length or an invalid profile form "keeps the user on the current step and stores no user". Only theProfileFormShowsEveryErrorAtOnce actually advances time and asserts UserDataSource.getUser() is null. aTakenMobileIsRefusedWithTheServersMessage checks the alert text and that no code field appeared, but never looks at storage. aWrongCodeOrAVinOfAnotherLengthKeepsTheStep stops at the VIN error and the missing email field. Adding the same advance(500) and null-user check to both closes the gap between what the header claims and what the tests pin down.

The wrong-code path has a second gap. After the altered code is rejected, the test checks the alert, dismisses it, and retypes the real code. It never confirms that the rejected code kept the user on the code step. Suppose the first digit of the code is 4, so "456789" becomes "156789". If the flow showed the alert but still moved on, a VIN field would already exist before the correct code was sent, and the later waitUntil for the VIN field would succeed for the wrong reason. Asserting that the VIN field is absent right after the alert, before ok(), makes "keeps the step" true for the code as well as for the VIN.

The alert text is asserted immediately after tapping next_button, so by that point the flow has already reacted. Checking view(register, R.id.vin) there is as safe as the existing alertText() call. Before the correct code is sent, the VIN field should not exist at all, which is why the test later waits for it to appear.

For the taken-mobile test, the existing assertions keep their values and gain messages: the server's text is still "The mobile has already been taken." and the code field must still be null. After them comes advance(500) and the storage check. Half a second matches what the profile-form test already uses, so all the "nothing stored" checks share one notion of how long to wait before concluding no request stored anything.

In the profile-form loop, a failure currently says only that assertTrue failed inside a loop over four resource ids, with no way to tell which of full_name_error, email_error, password_error or confirm_password_error was missing. I want the message to carry register.getString(error), so the failure names the error text that should have been on screen. getString is already called on register elsewhere in the file, so this introduces nothing new. The trailing null-user assertion gets a message as well.

I keep every existing check and its expected value. The HomeActivity class name, both flags, the name, mobile and VIN comparisons, the alert texts, and the null views all stay. Only messages and the new checks are added, and nothing is loosened. No names that other files could reach change: register(int) stays package-visible with the same signature, and assertSignedUp stays private with the same parameters.

The header comment needs one more sentence. It should say that assertSignedUp's assertions name the part that differs, and that each failure test checks the stored user at its end, so it describes what the file actually does. What these tests now pin down is that each flag is checked by itself, that a missing user or intent is reported as an assertion rather than a crash, that a wrong code leaves no VIN field behind, and that none of the four failure paths persists a user.

@@ -1,13 +1,15 @@
 /*
  * Walks the registration flow from the welcome screen for each of its three types: mobile then
  * VIN, mobile then national ID and brand, and national ID then VIN. Codes are read from the stub
- * server, and assertSignedUp checks both the Home intent and the stored user. The failure tests
- * show that a taken mobile, a wrong code, a VIN of the wrong length or an invalid profile form
- * keeps the user on the current step and stores no user.
+ * server, and assertSignedUp checks both the Home intent and the stored user, with every assertion
+ * naming the part of the result that differs. The failure tests show that a taken mobile, a wrong
+ * code, a VIN of the wrong length or an invalid profile form keeps the user on the current step
+ * and stores no user, and each of them checks the stored user at its end.
  */
 package com.telsanor.mansour.ui.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,8 @@
 import com.telsanor.mansour.ui.welcome.WelcomeActivity;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 public class RegisterTest extends FormTest {
     /**
@@ -47,17 +51,23 @@
     }
 
     private static void assertSignedUp(Intent home, String name, String mobile, String... vins) {
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("Registration finished with no screen started after the profile step", home);
+        assertNotNull("The screen started after the profile step names no component", home.getComponent());
+        assertEquals("Registration did not open Home", HomeActivity.class.getName(), home.getComponent().getClassName());
         // Both flags have to be set, so Home opens as a new task with the registration screens
-        // cleared from it.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // cleared from it. Each is checked on its own so that a failure names the missing one.
+        assertTrue("Home is not opened with FLAG_ACTIVITY_CLEAR_TASK", (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("Home is not opened with FLAG_ACTIVITY_NEW_TASK", (home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         User user = UserDataSource.getUser();
-        assertEquals(name, user.getName());
-        assertEquals(mobile, user.getMobile());
-        assertEquals(vins.length, user.getCars().size());
+        assertNotNull("Home was opened but no user is stored", user);
+        assertEquals("Stored user's name", name, user.getName());
+        assertEquals("Stored user's mobile", mobile, user.getMobile());
+        assertNotNull("Stored user has no car list", user.getCars());
+        assertEquals("Stored user's car count, expected VINs " + Arrays.asList(vins), vins.length, user.getCars().size());
         // Cars are compared in order, so the stored list must follow the given VINs position by
         // position.
-        for (int i = 0; i < vins.length; i++) assertEquals(vins[i], user.getCars().get(i).getVinNumber());
+        for (int i = 0; i < vins.length; i++)
+            assertEquals("VIN of stored car " + i, vins[i], user.getCars().get(i).getVinNumber());
     }
 
     @Test
@@ -101,7 +111,7 @@
         // For this type the mobile is never typed. It comes back from the car's record, which the
         // step below checks.
         waitUntil(() -> view(register, R.id.mobile) != null);
-        assertEquals(AHMED, ((TextView) view(register, R.id.mobile)).getText().toString());
+        assertEquals("Mobile taken from the car's record", AHMED, ((TextView) view(register, R.id.mobile)).getText().toString());
         assertSignedUp(completeProfile(register), "Ahmed Samir Hassan", AHMED, AHMED_VIN);
     }
 
@@ -112,8 +122,11 @@
         tap(register, R.id.login);
         // The server's message is shown as it stands. No code field appears, so the flow never
         // went on to verification.
-        assertEquals("The mobile has already been taken.", alertText());
-        assertNull(view(register, R.id.code));
+        assertEquals("A taken mobile should be refused with the server's message", "The mobile has already been taken.", alertText());
+        assertNull("A code field appeared although the mobile is taken", view(register, R.id.code));
+        // After half a second no user is stored, so the refusal left nothing behind.
+        advance(500);
+        assertNull("A user was stored although the mobile is taken", UserDataSource.getUser());
     }
 
     @Test
@@ -127,7 +140,9 @@
         // 2, any other gets 1. For example, 123456 becomes 223456 and 987654 becomes 187654.
         type(register, R.id.code, code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
         tap(register, R.id.next_button);
-        assertEquals(register.getString(R.string.please_check_verification_code), alertText());
+        assertEquals("A wrong code should be refused", register.getString(R.string.please_check_verification_code), alertText());
+        // The VIN field stays absent, so the wrong code kept the user on the code step.
+        assertNull("The VIN step opened although the code was wrong", view(register, R.id.vin));
         ok();
         type(register, R.id.code, code);
         tap(register, R.id.next_button);
@@ -136,8 +151,11 @@
         // absent, so the profile step was not reached.
         type(register, R.id.vin, AHMED_VIN.substring(1));
         tap(register, R.id.login);
-        assertTrue(shown(register, R.string.vin_error));
-        assertNull(view(register, R.id.email));
+        assertTrue("A VIN one character short showed no VIN error", shown(register, R.string.vin_error));
+        assertNull("The profile step opened although the VIN is one character short", view(register, R.id.email));
+        // After half a second no user is stored, so neither refusal left anything behind.
+        advance(500);
+        assertNull("A user was stored although the code or VIN was refused", UserDataSource.getUser());
     }
 
     @Test
@@ -155,9 +173,9 @@
         type(register, R.id.confirm_password, "shorter");
         tap(register, R.id.login);
         for (int error : new int[]{R.string.full_name_error, R.string.email_error, R.string.password_error, R.string.confirm_password_error})
-            assertTrue(shown(register, error));
+            assertTrue("The profile form did not show: " + register.getString(error), shown(register, error));
         // After half a second no user is stored, so the invalid form sent nothing.
         advance(500);
-        assertNull(UserDataSource.getUser());
+        assertNull("A user was stored although the profile form is invalid", UserDataSource.getUser());
     }
 }
